The device id and Android id are trusted as soon as anything is stored for them. A preference or file that holds only whitespace, or one of the placeholder values the system lookup already rejects, is returned as is and sent with every request. The device id file is also never restored: when the preference still holds an id but the file is missing or holds another id, the file stays wrong. That copy is supposed to survive a preferences reset. Stored ids should be checked against the same rules as fresh ones, and the file copy should follow the resolved id.

Both id getters follow the same pattern today: a static cache, then stored values, then a lookup or a generated id. The only quality check is in `sanitizeId`, and it runs only on values that come from the system setting, or on the empty value that `loadDeviceId` reaches when nothing was stored. Every stored value only has to pass `TextUtils.isEmpty`. In `getAndroidId` the "android_id" preference is returned whenever it is non-empty. In `loadDeviceId` the "new_device_id" preference, the "device_id" preference and the contents of `device_id.text` get the same treatment.

That gives two kinds of weakness. First, a blank value passes. `TextUtils.isEmpty("   ")` is false, so a preference holding three spaces becomes the device id for the rest of the process, and `CloudSync` and the URL builder send it as the device id. The file is worse. `FileUtils.readTextFile` probably returns the raw content, so a file that someone edited or that gained a trailing newline yields an id with whitespace in it. That id is then copied into the preference as is. Second, the placeholder list is applied only to fresh values. An "android_id" preference holding "9774d56d682e549c" or "000000000000000", written by an older build or by anything other than this path, is returned forever, even though this class would reject the same string from the system setting.

The file copy has the opposite gap. `readStoredDeviceId` copies the file into the preference when the preference is empty, but nothing copies the preference into the file. The file lives under `DirUtils.getDirectory(10)`, probably so the id survives a reset of app data that clears preferences. That only works if the file holds the id. Suppose "device_id" is "42345700100" and the file was deleted. Today `loadDeviceId` returns the preference value and never touches the file. After the next preferences reset, a brand new random id is generated.

I want one predicate that decides whether a value may be trusted, used on both the fresh path and the stored path. I move the placeholder comparisons out of `sanitizeId` into `isPlaceholderId`. It treats null as unusable, trims the value, and then checks emptiness and the same list of known strings with the same `equals` and `equalsIgnoreCase` choices. `sanitizeId` keeps its contract that it never returns an empty id. It now returns the trimmed value when the value is usable and a random id otherwise. A small `cleanStoredId` wraps the predicate for the stored path. It returns the trimmed id or null, so each caller tests for null instead of repeating the emptiness checks.

I keep the placeholder list exactly as it is. A looser rule, such as rejecting any run of one repeated character, would change which system Android ids survive on real devices. That is a separate decision from distrusting stored values. The only new rejections come from trimming: a value that is nothing but whitespace now counts as empty everywhere.

In `getAndroidId` the persisted preference goes through `cleanStoredId` into a local variable, and only a usable value is written to the cache and returned. If the stored value is blank or a placeholder, the method goes on to the system lookup exactly as it does when nothing is stored. The existing persist step at the end then overwrites the bad preference with the sanitized result. I use a local instead of assigning the preference straight to `androidId`. That way a rejected value never sits in the cache field, and the system lookup starts from the empty value the cache held on entry. If that lookup throws, the sanitize step still sees an empty value and generates a random id, as the comment there describes.

`loadDeviceId` keeps its order: "new_device_id", then the "device_id" preference or the file, then a new random id. The first step now goes through `cleanStoredId` too. `readStoredDeviceId` returns the trimmed id or null. It cleans the preference value, and only when that is unusable does it read the file through the same filter. A usable file value is copied into the preference, which also replaces a blank or placeholder preference. When `readStoredDeviceId` yields an id, `loadDeviceId` calls `syncDeviceIdFile` before returning it. The random branch is unchanged: `sanitizeId(null)` generates the id and `saveDeviceId` writes both copies.

`syncDeviceIdFile` reads the file, cleans it the same way, and writes only when the cleaned content differs from the resolved id. A file holding "42345700100" plus a trailing newline therefore counts as in sync and is not rewritten. A missing, blank, placeholder or different file is overwritten. When the preference and the file disagree, the preference wins. That matches the existing precedence, where the preference is consulted first and the file is only a fallback. When the id came from the file itself, the sync step reads it again and finds it equal. I accept that duplicate read rather than thread the raw content through, because the method runs once per process.

I deliberately do not sync the file when "new_device_id" supplies the id. That key is a separate identity which this class reads but never writes, and copying it into "device_id" storage would mix two values the code keeps apart. I also add `getDeviceIdFilePath` so that reading, saving and syncing share one path expression. The path itself, the preference keys and the stored content stay the same, so saved data from earlier launches still loads. The values written are now trimmed, which only matters for values that carried whitespace before.

For callers nothing changes in the normal case. A stored, clean "device_id" of "42345700100" resolves to "42345700100" before and after, and `deviceId` and `getDeviceId()` return it. Under the new lines the file is now checked and restored if needed. The visible differences are intended ones. An "android_id" preference of "9774d56d682e549c" used to be returned by `getAndroidId`. Now it is replaced by the system value, or by a random id that is then persisted. A "device_id" preference of "   " used to be the device id. Now the file is consulted, and if the file is also unusable a random id is generated and saved to both places. An Android id from the system setting with stray whitespace is now returned trimmed.

One cost is new: when the id comes from the preference, each process now reads the file once. Before, the file was read only when the preference was empty. It is a small text file read once per process from `init`, so I consider that acceptable for keeping the backup copy correct.

Tests should pin down several cases. Blank and placeholder values in "android_id", "new_device_id" and "device_id" are skipped rather than returned. A file value with surrounding whitespace is returned trimmed and copied into the preference trimmed. A preference id with a missing file, or a file holding a different id, leads to the file being written with the preference id. A file that matches after trimming is not rewritten. When "new_device_id" supplies the id, the file is left alone. The random fallback still writes both the preference and the file.

@@ -3,7 +3,9 @@
  * app uid, model and device names, screen size, version tags, package name and signing digest.
  * init() fills them in a set order. The id getters resolve each value once per process. They check
  * the static cache first, then the "appconfig" preferences, then a file or system setting, and
- * finally a random id. That random id is written back so later launches reuse it.
+ * finally a random id. That random id is written back so later launches reuse it. Stored values
+ * that are blank or known placeholders are skipped as if absent, and a device id taken from the
+ * "device_id" preference also restores a missing or stale file copy.
  */
 package app.device;
 
@@ -53,23 +55,39 @@
      */
     private static String androidId = "";
 
-    // Falls back to a random id when the value is empty or a known placeholder.
+    // Falls back to a random id when the value is empty, blank or a known placeholder; a usable
+    // value comes back trimmed.
     private static String sanitizeId(String id) {
-        if (TextUtils.isEmpty(id)
-                || "012345678912345".equals(id)
-                || "111111111111111".equals(id)
-                || "00000000".equals(id)
-                || "000000000000000".equals(id)
-                || "0000000000000000".equals(id)
-                || "00:00:00:00:00:00".equals(id)
-                || "02:00:00:00:00:00".equals(id)
-                || "Unknown".equalsIgnoreCase(id)
-                || "9774d56d682e549c".equalsIgnoreCase(id)) {
+        if (isPlaceholderId(id)) {
             // Replaces the value instead of rejecting it, so callers always get a non-empty id
             // back.
-            id = generateRandomId();
-        }
-        return id;
+            return generateRandomId();
+        }
+        return id.trim();
+    }
+
+    // Shared by the fresh lookups and the stored values, so an id persisted by an older build or
+    // written into the file by hand is held to the same rules as one read from the system.
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String value = id.trim();
+        return TextUtils.isEmpty(value)
+                || "012345678912345".equals(value)
+                || "111111111111111".equals(value)
+                || "00000000".equals(value)
+                || "000000000000000".equals(value)
+                || "0000000000000000".equals(value)
+                || "00:00:00:00:00:00".equals(value)
+                || "02:00:00:00:00:00".equals(value)
+                || "Unknown".equalsIgnoreCase(value)
+                || "9774d56d682e549c".equalsIgnoreCase(value);
+    }
+
+    // Returns the trimmed id, or null when the stored value must not be trusted.
+    private static String cleanStoredId(String id) {
+        return isPlaceholderId(id) ? null : id.trim();
     }
 
     public static void fetchAppUid() {
@@ -82,10 +100,12 @@
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
-        // A value persisted by an earlier call wins over the system setting, so later calls return
-        // the same id.
-        androidId = Prefs.getString("appconfig", "android_id", null);
-        if (!TextUtils.isEmpty(androidId)) {
+        // A usable value persisted by an earlier call wins over the system setting, so later calls
+        // return the same id. A blank or placeholder value is treated as absent and gets replaced
+        // by the persist step below.
+        String persisted = cleanStoredId(Prefs.getString("appconfig", "android_id", null));
+        if (persisted != null) {
+            androidId = persisted;
             LogMgr.debug("getAndroidId", "ANDROID_ID ConfMgr:" + androidId);
             return androidId;
         }
@@ -124,15 +144,19 @@
     public static String loadDeviceId() {
         // Lookup order is the "new_device_id" preference, then the "device_id" preference or file,
         // and only then a new random id.
-        String stored = Prefs.getString("appconfig", "new_device_id", null);
-        if (!TextUtils.isEmpty(stored)) {
+        String stored = cleanStoredId(Prefs.getString("appconfig", "new_device_id", null));
+        if (stored != null) {
             return stored;
         }
         stored = readStoredDeviceId();
-        if (!TextUtils.isEmpty(stored)) {
+        if (stored != null) {
+            // The preference may have survived while the file was deleted or left with an older
+            // id; bringing the file in line keeps the fallback copy useful after preferences are
+            // cleared.
+            syncDeviceIdFile(stored);
             return stored;
         }
-        // Reaching this line means stored is empty, so sanitizeId always yields a freshly
+        // Reaching this line means no stored copy was usable, so sanitizeId always yields a freshly
         // generated random id here.
         stored = sanitizeId(stored);
         // Writing both the preference and the file lets readStoredDeviceId() find the id on the
@@ -183,13 +207,16 @@
         return sb.append(random.nextInt(bound) + bound).toString();
     }
 
+    // Returns the trimmed id from the preference or the file, or null when neither holds a usable
+    // value.
     private static String readStoredDeviceId() {
-        String id = Prefs.getString("appconfig", "device_id", null);
-        if (TextUtils.isEmpty(id)) {
-            // Falls back to the text file; a value found there is copied into the preference so
-            // the next read skips the file.
-            id = FileUtils.readTextFile(DirUtils.getDirectory(10) + File.separator + "device_id.text");
-            if (!TextUtils.isEmpty(id)) {
+        String id = cleanStoredId(Prefs.getString("appconfig", "device_id", null));
+        if (id == null) {
+            // Falls back to the text file; a usable value found there is copied into the
+            // preference so the next read skips the file, which also overwrites a blank or
+            // placeholder preference value.
+            id = cleanStoredId(FileUtils.readTextFile(getDeviceIdFilePath()));
+            if (id != null) {
                 Prefs.putString("appconfig", "device_id", id, false);
             }
         }
@@ -198,7 +225,21 @@
 
     private static void saveDeviceId(String id) {
         Prefs.putString("appconfig", "device_id", id, false);
-        FileUtils.writeStringToFile(DirUtils.getDirectory(10) + File.separator + "device_id.text", id);
+        FileUtils.writeStringToFile(getDeviceIdFilePath(), id);
+    }
+
+    // Writes the file only when its trimmed content differs, so a launch whose copies already
+    // agree costs a single read.
+    private static void syncDeviceIdFile(String id) {
+        String path = getDeviceIdFilePath();
+        String onDisk = cleanStoredId(FileUtils.readTextFile(path));
+        if (!id.equals(onDisk)) {
+            FileUtils.writeStringToFile(path, id);
+        }
+    }
+
+    private static String getDeviceIdFilePath() {
+        return DirUtils.getDirectory(10) + File.separator + "device_id.text";
     }
 
     public static void loadScreenSize() {
